A dual-text menu row gives no diagnostics when it looks wrong. If its margins cannot be applied, they are dropped without a trace. Nothing tells a developer whether a row was styled as selected or normal, which texts fell back to the common default, or why a search match was not highlighted. We want logcat to answer these questions for a given row. Lost margins should be reported as a warning, while the rest should appear only when debug logging is turned on. Item texts and search strings must stay out of the log, and rows must look and behave as before.

The row makes several decisions that are invisible from outside. It chooses selected or normal styling, falls back to `Common.displayTextUIModel` when a text model is null, limits highlighting by search preference, and skips margins when the layout params are of the wrong type. Each decision is reasonable, but none leaves a trace. When a row looks wrong, a developer has to attach a debugger to learn which path ran.

The clearest gap is in `initMargin`. It converts the four sides to pixels and applies them only if `layoutParams` is a `ViewGroup.MarginLayoutParams`. There is no other branch, and the comment there says outright that the margins are silently skipped. That is the one case where values the caller asked for are lost, so it deserves a warning and not just a debug message.

I want that warning only when something is actually lost. If all four converted sides are null, there is nothing to apply, and a warning would be noise. The new branch therefore tests `listOfNotNull(marginT, marginB, marginS, marginE).isNotEmpty()` before it calls `Log.w`. The message names the class of the params and the four pixel values, because the class is what leads to whoever replaced the params.

As an example, take a row whose params are a plain `ViewGroup.LayoutParams` and a margin model with only `top` set to 8. At density 2.0, `marginT` should be 16 and the other sides are null. Today the type check fails and the function ends with no sign of it. With the new branch, logcat shows that `android.view.ViewGroup$LayoutParams` is not `MarginLayoutParams`, followed by `top=16, bottom=null, start=null, end=null`. The margin is still not applied, since the aim is to report the problem and not to change the layout.

The other events are normal, so they belong at debug level. The row sits in a `RecyclerView.ViewHolder`, and the holder code calls `setData` on it, so binding probably happens often during scrolling. I do not want to build strings on every bind for a message nobody reads. `logDebug` is therefore a private inline function that takes a lambda and checks `Log.isLoggable(TAG, Log.DEBUG)` first. With debug off, the cost per message is that one check.

I prefer `Log.isLoggable` to a build-type flag because it can be switched per tag on a device with `setprop log.tag.MLListItemDualTextView DEBUG`, without a rebuild. Older Android versions reject tags longer than 23 characters in that call. The class name has 22, so it can serve as the tag unchanged, and I note the limit next to the constant so that a later rename does not cause a crash.

Each message needs to say which row it is about. `describeRow` combines the view's `id` with its `tag`, and `setData` should already have stored the item's id there by the time it logs. For a recycled view, a message from `updateUIModel` may carry the id of the previously bound item, and a view that has never been bound shows null. I accept this and state it in the comment, because the view id still ties the messages together.

For highlighting, the present code does nothing when `textToHighlight` is empty, and it leaves the secondary text alone when `isSecondaryTextAllowed()` returns false. Both look the same on screen as a search that simply does not match. Separate messages distinguish an empty search string, a primary text passed to `ViewUtils.highlightText`, and a secondary text that is included or excluded. If `searchHighlightData` is null, no highlight message appears, since that is presumably the ordinary case without a search.

I am careful not to claim too much in those messages. The code here does not use any result from `ViewUtils.highlightText`, so the row does not know whether a match was found. The wording therefore says that highlighting was requested. I also avoid a second call to `isSecondaryTextAllowed()` just for logging, and put the messages in the two branches of the existing check instead.

Styling gets one message per outcome. The normal branch of `setData` logs the `selectedItemId` it was compared with, since an unexpected value there is the likely reason a row is not selected. `setItemSelected` logs for itself, so a direct call is covered as well as the call from `setData`. Both list the text parts whose model is null, because those are drawn with the common default.

A second example shows the benefit. Suppose an item with id `a1` is bound with `selectedItemId` equal to `b2`, an empty `textToHighlight`, and a normal model that has no secondary text model. Today this leaves no trace at all. With debug on, there is one message that highlighting was skipped because the search string is empty, and another that reads `normal styling, selectedItemId = b2, parts on Common default = secondaryText`.

`updateUIModel` behaves differently from binding: a null text or divider model there is not replaced by a default, because the safe call simply does nothing. Its message therefore speaks of parts without a new model, not of parts on the default. It also says whether the background is cleared, which follows from the null background passed to `setUpBackground`. `namesOfMissingParts` serves all three lists and returns `none` when every model is present, so that an empty list cannot be mistaken for a broken message.

These rows may show personal data, so neither `primaryText` nor `secondaryText` is logged, and the search string appears only as a length. The item id and `selectedItemId` are logged because the messages are useless without them. I take them to be opaque identifiers, which still has to be checked against the code that creates the items. They appear mainly in debug messages, although the margin warning also carries the tag.

Tests should pin down the margin warning first: one warning for plain params with a non-null side, none for plain params with all sides null, and none for margin params. Further cases should check that debug messages are absent by default, and that neither item text nor search string occurs in any message once debug is on. Since `Log` is a platform class, these tests probably need Robolectric or a device. The public functions keep their signatures, so the holder's calls to `updateUIModel` and `setData` compile as they are.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -219,7 +220,7 @@
         val marginE = marginInDp?.right?.let { convertDpToPixel(it.toFloat()).toInt() }
 
         // If the params are not margin params, for example when they were replaced by a parent,
-        // the margins are silently skipped.
+        // the margins cannot be applied. They are skipped, and a warning names the lost values.
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             val p = layoutParams as ViewGroup.MarginLayoutParams
             marginT?.let { p.topMargin = it }
@@ -228,6 +229,14 @@
             marginE?.let { p.marginEnd = it }
             // Reassigning the params makes the view request a new layout with the changed margins.
             layoutParams = p
+        } else if (listOfNotNull(marginT, marginB, marginS, marginE).isNotEmpty()) {
+            // Nothing is lost when every side is null, so that case stays quiet.
+            Log.w(
+                TAG,
+                "${describeRow()}: margins skipped because ${layoutParams?.javaClass?.name} " +
+                    "is not MarginLayoutParams, in px: " +
+                    "top=$marginT, bottom=$marginB, start=$marginS, end=$marginE"
+            )
         }
     }
 
@@ -261,6 +270,11 @@
             // An empty search string skips highlighting and leaves the plain text that was just
             // set.
             if (it.textToHighlight.isNotEmpty()) {
+                // Only the length is logged, because the search string may be personal data.
+                logDebug {
+                    "highlight requested for primary text, " +
+                        "search string length = ${it.textToHighlight.length}"
+                }
                 ViewUtils.highlightText(
                     primaryTextView,
                     item.primaryText,
@@ -276,7 +290,12 @@
                         it.textToHighlight,
                         it.highlightColor
                     )
+                    logDebug { "highlight requested for secondary text" }
+                } else {
+                    logDebug { "secondary text not highlighted, search preference excludes it" }
                 }
+            } else {
+                logDebug { "highlight skipped, search string is empty" }
             }
         }
 
@@ -301,6 +320,15 @@
                     } ?: Common.displayTextUIModel
                 )
                 setUpBackground(listItemUIModel.background)
+                // The compared id is included because it explains why the row is not selected.
+                logDebug {
+                    val defaultedParts = namesOfMissingParts(
+                        "primaryText" to listItemUIModel.primaryTextUIModel,
+                        "secondaryText" to listItemUIModel.secondaryTextUIModel
+                    )
+                    "normal styling, selectedItemId = $selectedItemId, " +
+                        "parts on Common default = $defaultedParts"
+                }
             }
         }
     }
@@ -321,6 +349,14 @@
             } ?: Common.displayTextUIModel
         )
         setUpBackground(selectedUIModel.background)
+        // Logged here rather than in setData, so that direct calls are covered too.
+        logDebug {
+            val defaultedParts = namesOfMissingParts(
+                "primaryText" to selectedUIModel.primaryTextUIModel,
+                "secondaryText" to selectedUIModel.secondaryTextUIModel
+            )
+            "selected styling, parts on Common default = $defaultedParts"
+        }
     }
 
     override fun showDivider() {
@@ -346,5 +382,45 @@
         setUpBackground(listItemUIModel.background)
         initMargin(listItemUIModel.marginInDp)
         initPadding(listItemUIModel.paddingInDp)
+        logDebug {
+            val keptParts = namesOfMissingParts(
+                "primaryText" to listItemUIModel.primaryTextUIModel,
+                "secondaryText" to listItemUIModel.secondaryTextUIModel,
+                "divider" to listItemUIModel.dividerUIModel
+            )
+            "UI models replaced, parts without a new model = $keptParts, " +
+                "background cleared = ${listItemUIModel.background == null}"
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG, so binding rows stays cheap
+     * otherwise. Messages must not contain item texts or the search string.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeRow()}: ${message()}")
+        }
+    }
+
+    /**
+     * The tag holds the id of the item from the last setData call. It is null before the first
+     * call, and it may belong to the previous item while a recycled row is being updated.
+     */
+    private fun describeRow(): String = "View $id, item $tag"
+
+    /**
+     * Lists the names whose model is null, or "none" when every model is present.
+     */
+    private fun namesOfMissingParts(vararg parts: Pair<String, Any?>): String =
+        parts.filter { it.second == null }
+            .joinToString { it.first }
+            .ifEmpty { "none" }
+
+    private companion object {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+         */
+        const val TAG = "MLListItemDualTextView"
     }
 }
